A DigestMemberListStub holds one page and a cursor, but a client that wants the whole listing has to join the pages by hand. It must add to a list that may be fixed-size or belong to someone else, remember to move the cursor, and work out when to stop.

The class should do this itself. It should say whether a further page can be requested, take in a following page, and load the remaining pages up to a limit. Lists handed in by callers must stay untouched, a repeated cursor must count as the end, and after a failed page loading must be resumable. The XML and JSON forms stay as they are.

The class describes itself as one page of members plus a cursor for the next page, and that is where its help ends. The members sit in digestMembers, the cursor in forwardCursor, and there are accessors for each. Nothing relates one page to the next, although a forward cursor has no other use. Anyone who wants all members has to write the loop, the joining and the stop condition outside.

Joining by hand is easy to get wrong because of what the two-argument constructor does. It stores the list reference it is given, and getList hands the same reference back. Suppose a page is built from Arrays.asList(a, b) with cursor "c1", and the next page holds c with a null cursor. Calling getList().addAll on the first page throws UnsupportedOperationException today, because the list is fixed-size. If the list is a plain ArrayList the call succeeds, but the caller's own list silently grows to three members.

The cursor is the second trap. Even when the members are joined correctly, the first page still says "c1" until somebody calls setForwardCursor. A loop that forgets this asks for the same page again. Members and cursor have to move together, so one operation on this class should move both.

I therefore want appendPage, which takes the following page, adds its members behind the present ones and takes over its cursor. With the example above, the first page ends up with a, b, c and a null cursor, while the list from Arrays.asList still holds a and b. The page passed in is only read, so it keeps its own members and cursor.

To leave a caller's list alone, the method has to copy before it adds. Copying on every call would be simple, but joining many pages would then copy all earlier members again each time. I prefer a small listOwned flag: the first append onto a list that came from outside makes a private ArrayList, and later appends add to that one. The no-argument constructor creates its own list, so it can set the flag at once. setList has to clear it, since the new list is again somebody else's.

The flag is transient. The class is Serializable with serialVersionUID 1, and I do not want a bookkeeping detail in the serialized form. After deserialization the flag is false, which only costs one extra copy on the next append. False is always the safe value here.

There is one consequence for getList. Until the first copy it returns the caller's list, and afterwards it returns the private one, so a reference fetched earlier may no longer follow the object. Once the list is owned, a reference taken from the getter does see later appends. That is the live behaviour the getters already have, but a comment at getList should say it, because the switch is new.

The stop condition deserves its own question, and isEmpty is the wrong one to ask. A page can be empty and still carry a cursor, for instance when a server filters after reading, which is probable enough to respect. hasNextPage looks only at the cursor: null or zero-length means there is nowhere to go on from. I avoid a name beginning with is or get, because the class comment speaks of getter-derived properties, and a new bean-style getter would probably turn up in the JSON output.

Some servers probably keep returning a cursor even at the end of the data. If a page requested with "c2" comes back with "c2" again, following it can only request the same position once more. appendPage compares the incoming cursor with the current one and sets null when they are equal, so hasNextPage becomes false. The members of that page are still added, because dropping data without a word would be worse. A page with a different cursor, such as "c3", simply replaces the old value.

On top of this sits appendRemaining, which does the loop. It cannot fetch anything itself, since a stub should know nothing about transport, so it takes a PageSource with a single method that gets a cursor and returns a page. I could leave the loop to callers, but the loop is where the cursor and failure rules meet, and each caller would have to get them right again. The limit maxPages guards against very long listings and also against cursors that alternate, such as "c1", "c2", "c1", which the equality check does not catch. A limit of zero or less loads nothing and returns 0.

Failure needs care because fromJsonString returns null when it cannot read its input. A source built on it will hand that null straight through. Taking null for the end of the listing would present a partial result as complete. So the loop stops on null without touching the cursor: hasNextPage stays true, and a second call goes on from the same place. An IOException from the source passes through, and the pages appended before it are kept. appendPage itself throws IllegalArgumentException for null, because there the caller has made a direct mistake.

The return value is the number of pages appended in this call, and completeness is read from hasNextPage afterwards. Take a first page with a, b and "c1", and a source that gives c with "c2" and then d with null. With a limit of 10 the call returns 2, the members are a, b, c, d and the cursor is null. With a limit of 1 it returns 1, the members are a, b, c and the cursor is "c2", so the rest can be loaded later.

Null lists are allowed through the constructors and setList, and they have to work on both sides. A following page with a null list contributes no members but still moves the cursor. If the present list is null and there are members to add, a new ArrayList is started. If neither side has members, the list is left exactly as it is, so a null list stays null and no needless copy is made.

Tests should pin down the ownership rule first: append onto a page built from a fixed-size list, check the joined order and check that the original list is unchanged, then repeat after setList. Next come the cursor cases: a new cursor, null, zero-length and the same one again. For the loop, a small fake source should cover normal completion, the limit, a null page followed by a successful second call, and an IOException after one good page. A last check should compare the JSON property names of an instance with the present ones, to confirm that nothing new leaks into the output.

@@ -3,8 +3,10 @@
  * JAXB and to JSON through the Jackson mapper that JsonUtil returns. The list is reachable through
  * getList, which both formats ignore, and through getDigestMember, which returns the same list and
  * which both formats use, so each item becomes a repeated digestMember element. Each constructor
- * chains down to the two-argument one, which keeps the list reference it is given. toString and
- * fromString delegate to the JSON methods, which log any Jackson failure and return null.
+ * chains down to the two-argument one, which keeps the list reference it is given. appendPage and
+ * appendRemaining join following pages onto this one, without adding to a list that a caller
+ * handed in. toString and fromString delegate to the JSON methods, which log any Jackson failure
+ * and return null.
  */
 package com.melralor.ws.stub;
 
@@ -32,6 +34,8 @@
 /**
  * The propOrder names refer to the getter-derived properties digestMember and forwardCursor.
  * Unknown JSON properties are skipped on read instead of causing a failure.
+ * The paging methods (hasNextPage, appendPage, appendRemaining) are deliberately not named like
+ * bean getters, so that they add no property to either format.
  */
 @XmlRootElement(name = "digestMembers")
 @XmlType(propOrder = {"digestMember", "forwardCursor"}) // Note: This ordering is used only in JAXB. JSON string will not follow this.
@@ -45,8 +49,11 @@
     // Null is allowed through setList or the constructors; isEmpty and getSize report an empty
     // page in that case.
     private List<DigestMemberStub> digestMembers = null;
-    // Opaque cursor for the next page; stays null unless the two-argument constructor or
-    // setForwardCursor sets it.
+    // True only if digestMembers was created by this object, so that appendPage may add to it.
+    // False after deserialization, which merely costs one more copy.
+    private transient boolean listOwned = false;
+    // Opaque cursor for the next page; stays null unless the two-argument constructor,
+    // setForwardCursor or appendPage sets it.
     private String forwardCursor = null;
 
     // Ctors.
@@ -55,17 +62,20 @@
         // An empty ArrayList rather than null, so a new instance reports isEmpty true and getSize
         // 0 from the list itself.
         this(new ArrayList<DigestMemberStub>());
+        listOwned = true;
     }
     public DigestMemberListStub(List<DigestMemberStub> digestMembers)
     {
         this(digestMembers, null);
     }
+    // The given list still belongs to the caller; appendPage copies it before adding anything.
     public DigestMemberListStub(List<DigestMemberStub> digestMembers, String forwardCursor)
     {
         this.digestMembers = digestMembers;
         this.forwardCursor = forwardCursor;
     }
 
+    // Tells only about the members held here. An empty page can still have a next page.
     public boolean isEmpty()
     {
         if(digestMembers == null) {
@@ -84,6 +94,15 @@
         }
     }
 
+    /**
+     * Returns true if there is a cursor with which a further page can be requested.
+     * A null or zero-length cursor means that there is none.
+     */
+    public boolean hasNextPage()
+    {
+        return forwardCursor != null && forwardCursor.length() > 0;
+    }
+
     @XmlElement(name = "digestMember")
     public List<DigestMemberStub> getDigestMember() {
         // Same reference as getList; changes made through either getter show up in this object.
@@ -92,9 +111,13 @@
     @XmlTransient
     @JsonIgnore
     public List<DigestMemberStub> getList() {
+        // appendPage may replace a list that came from a caller with a copy, so a reference
+        // fetched before that call does not necessarily show the appended members.
         return digestMembers;
     }
     public void setList(List<DigestMemberStub> digestMembers) {
+        // The new list belongs to the caller again.
+        this.listOwned = false;
         this.digestMembers = digestMembers;
     }
 
@@ -104,6 +127,64 @@
     }
     public void setForwardCursor(String forwardCursor) {
         this.forwardCursor = forwardCursor;
+    }
+
+
+    /**
+     * Adds the members of the page that follows this one and takes over its cursor.
+     * The given page is not changed, and neither is a list that was passed to this object.
+     * If the given page repeats the current cursor, it leads no further, and the cursor is
+     * cleared so that hasNextPage returns false.
+     */
+    public void appendPage(DigestMemberListStub nextPage)
+    {
+        if(nextPage == null) {
+            throw new IllegalArgumentException("nextPage should not be null.");
+        }
+
+        List<DigestMemberStub> nextMembers = nextPage.getList();
+        if(nextMembers != null && !nextMembers.isEmpty()) {
+            if(!listOwned) {
+                // Copied once; later pages are added to the same copy.
+                List<DigestMemberStub> ownMembers = new ArrayList<DigestMemberStub>();
+                if(digestMembers != null) {
+                    ownMembers.addAll(digestMembers);
+                }
+                digestMembers = ownMembers;
+                listOwned = true;
+            }
+            digestMembers.addAll(nextMembers);
+        }
+
+        String nextCursor = nextPage.getForwardCursor();
+        if(nextCursor != null && nextCursor.equals(forwardCursor)) {
+            forwardCursor = null;
+        } else {
+            forwardCursor = nextCursor;
+        }
+    }
+
+    /**
+     * Requests the following pages from the source, one after another, and appends each of them.
+     * Stops when there is no next page, when maxPages pages have been appended, or when the
+     * source returns null. In the last two cases the cursor is kept, so hasNextPage tells whether
+     * the listing is complete, and another call continues from the same place.
+     * If the source throws, the pages appended so far are kept as well.
+     * Returns the number of pages appended by this call.
+     */
+    public int appendRemaining(PageSource source, int maxPages) throws IOException
+    {
+        int appended = 0;
+        while(appended < maxPages && hasNextPage()) {
+            DigestMemberListStub nextPage = source.fetchPage(forwardCursor);
+            if(nextPage == null) {
+                // A failed page, not the end of the listing.
+                break;
+            }
+            appendPage(nextPage);
+            appended++;
+        }
+        return appended;
     }
 
 
@@ -171,8 +252,20 @@
         } catch (IOException e) {
             log.log(Level.WARNING, "Failed to parse string into DigestMemberListStub object.", e);
         }
-        // Null means a read failure that has already been logged.
+        // Null means a read failure that has already been logged. A PageSource may pass it on;
+        // appendRemaining then stops without losing its cursor.
         return null;
     }
 
+    /**
+     * Supplies the pages that appendRemaining asks for.
+     */
+    public interface PageSource
+    {
+        /**
+         * Returns the page that starts at the given cursor, or null if it could not be read.
+         */
+        DigestMemberListStub fetchPage(String cursor) throws IOException;
+    }
+
 }
